The three-dot loading indicator always runs at one fixed speed and always stops after a fixed number of passes, about 22 seconds in total. A screen whose refresh can take longer sees the dots freeze while loading is still going on. A screen that wants a quicker or slower pulse cannot have one without copying the whole view. Callers should be able to choose how long one pass takes and how many times it repeats, including repeating until loading is stopped. Today's speed and stopping point stay the default for anyone who changes nothing.

Right now `initAnimator` builds an `ObjectAnimator` on the "fraction" property. It gives it `ANIMATION_DURATION` for the pass length and `ANIMATION_REPEAT_COUNT` for the repeats. Both are private static finals. The doc comment above them spells out the result: 1050 ms per pass, 20 repeats after the first pass, so 21 passes and roughly 22 seconds. After that the animator ends on its own unless `startLoading` is called again. No instance of the view can differ from this, and nothing outside the class can reach either value.

The gap is real for a pull-to-refresh header. The animator's lifetime has nothing to do with how long the refresh actually takes. If the load runs past about 22 seconds, the animator finishes and `setFraction` stops being called. The dots then sit still in their fraction-1 pose while the app is still busy. The opposite need also exists: a host that wants a faster or calmer pulse has no way to ask for it.

I want two per-view settings: the pass length in milliseconds, and the repeat count. The repeat count must also accept `ValueAnimator.INFINITE`, so the animation can run until loading is stopped. The static constants stay as they are and become the defaults. Two instance fields start from them, so a view that is never configured behaves exactly as today. `initAnimator` then reads the fields instead of the constants. That is the one functional change at the point of use.

I considered simply making the constants larger, or hard-coding `ValueAnimator.INFINITE`. That changes the behaviour for every existing user of the view, and the task asks for an option, not a new default. I also considered taking the values from XML attributes in the constructors. That needs a styleable declaration and resource files that this class does not own. Plain setters fit the API the view already exposes to its host, which already drives it through `fadeIn`, `fadeOut`, `startLoading` and `stopLoading`.

Timing: the setters only store values. Because `startLoading` cancels any previous animator and builds a fresh one through `initAnimator` on every call, the new values naturally apply from the next `startLoading`. I will not push them into a running animator. Changing the duration mid-run would rescale the current play time, and the dots would jump. Changing the repeat count mid-run has unclear meaning for passes already played. The setter javadoc says that a running animator keeps its current values.

Validation: a duration of zero or less makes no sense for a visible pulse. `ValueAnimator` would reject a negative duration in `setDuration` anyway, far from the mistake. So the duration setter throws `IllegalArgumentException` for anything not positive. For the repeat count, `ValueAnimator.INFINITE` is -1, so I accept any value that is 0 or more, or exactly `INFINITE`, and reject other negatives the same way. A repeat count of 0 is legal and gives a single pass. I also add matching getters so a host can read back what the view will use.

Examples. Today, with nothing configured, one pass is 1050 ms and 20 repeats give 21 passes, about 22 s. Under the new fields the defaults are the same numbers, so that does not change. With `setLoadingDuration(700)` and `setLoadingRepeatCount(ValueAnimator.INFINITE)` before `startLoading`, green reaches its smallest size 350 ms into each pass. The animator never ends on its own. `setLoadingDuration(0)` throws, and so does `setLoadingRepeatCount(-2)`.

An infinite count needs something to end it. `stopLoading` cancels `mAnimator`, and it is reached from `fadeOut`, from `setVisibility(View.GONE)` and from `onDetachedFromWindow`. So an infinite animator stops on every one of those paths. The one path that does not cancel is `setVisibility(View.INVISIBLE)`, which is already true today for the finite animator. With an infinite count, that would keep calling `setFraction` while hidden until one of the other paths runs. I leave `setVisibility` alone, because changing what INVISIBLE does is outside this task. I state in the javadoc which calls end an infinite run so the host knows what to call.

Comments have to follow the change. The doc comment on the constants currently presents 1050 ms and 21 passes as simply how the view works. It becomes a description of the defaults and names the two setters. The keyframe comments in the orange, green and blue drawables quote milliseconds: 350 and 875 ms, 525 ms, 175 and 700 ms. Those numbers follow from 1050 ms times the keyframe fraction. They are only true for the default pass length now, so each says so. The keyframe fractions themselves do not change, because the shape of the pulse is independent of its speed.

Nothing else needs to change. `setFraction` still receives values from 0 to 1 whatever the duration. `getScale` and the alpha formula work purely on that fraction. The `MultiExecutor` throttling works on wall-clock time with its 10 ms delay and 20 ms interval, so it is unaffected by the pass length. A very short pass simply means fewer distinct redraws per pass.

Tests should pin down a few things. A fresh view reports 1050 and 20 from the getters. After the setters, the animator created by `startLoading` carries the configured duration and repeat count. That can be checked through a Robolectric-style test or by exposing `mAnimator` to a test. `ValueAnimator.INFINITE` is accepted and 0 is accepted. Zero or negative durations, and negative repeat counts other than `INFINITE`, throw `IllegalArgumentException`. Calling a setter while loading runs does not disturb the running animator, and the new value shows up after the next `startLoading`.

Finally, the API is purely additive. No existing signature, default or behaviour changes for callers that never use the new methods.

@@ -36,8 +36,10 @@
 
     private static final String TAG = "DefaultLoadingView";
     /**
-     * One pass of the fraction from 0 to 1 takes 1050 ms. With ANIMATION_REPEAT_COUNT 20 the
-     * animator plays 21 passes, about 22 s, and then ends unless startLoading is called again.
+     * Default length of one pass of the fraction from 0 to 1, 1050 ms. With the default
+     * ANIMATION_REPEAT_COUNT of 20 the animator plays 21 passes, about 22 s, and then ends unless
+     * startLoading is called again. Both can be changed per view through setLoadingDuration and
+     * setLoadingRepeatCount.
      */
     private static final int ANIMATION_DURATION = 1050;
 
@@ -77,6 +79,12 @@
      * changing visibility.
      */
     private boolean mNeedDraw = true;
+    /**
+     * Pass length and repeat count used by the next animator that startLoading creates. They
+     * start at the defaults above.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+    private int mAnimationRepeatCount = ANIMATION_REPEAT_COUNT;
 
     /**
      * On every animation frame each of the three drawables asks for a draw from setFraction; this
@@ -197,6 +205,41 @@
     }
 
     /**
+     * Sets how long one pass of the three dots takes, in milliseconds. The value is used from the
+     * next call to startLoading; an animator that is already running keeps its current speed.
+     *
+     * @param durationMillis pass length, must be greater than 0
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getLoadingDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how many times the pass repeats after the first one. ValueAnimator.INFINITE keeps the
+     * dots moving until stopLoading, fadeOut, setVisibility(View.GONE) or detaching from the
+     * window cancels the animator. The value is used from the next call to startLoading.
+     *
+     * @param repeatCount 0 or more, or ValueAnimator.INFINITE
+     */
+    public void setLoadingRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        mAnimationRepeatCount = repeatCount;
+    }
+
+    public int getLoadingRepeatCount() {
+        return mAnimationRepeatCount;
+    }
+
+    /**
      * 初始化绘制ViewAnimator
      *
      * @return ObjectAnimator
@@ -205,8 +248,8 @@
         // Each frame ObjectAnimator calls setFraction with a value from 0 to 1 on this view, which
         // is why setFraction carries @Keep against code shrinking.
         ValueAnimator animator = ObjectAnimator.ofFloat(this, FRACTION, 0f, 1.0f);
-        animator.setRepeatCount(ANIMATION_REPEAT_COUNT);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(mAnimationRepeatCount);
+        animator.setDuration(mAnimationDuration);
         Interpolator interpolator = new LinearInterpolator();
         animator.setInterpolator(interpolator);
         return animator;
@@ -478,8 +521,8 @@
 
         private static ArrayList<Keyframe> initKeyframeList() {
             Keyframe keyframe0 = Keyframe.ofFloat(0f, MIDDLE_FRACTION);
-            // Within one 1050 ms pass, orange reaches 0 at 1/3 (350 ms) and full size at 5/6 (875
-            // ms).
+            // Orange reaches 0 at 1/3 of a pass and full size at 5/6; with the default 1050 ms
+            // pass that is 350 ms and 875 ms.
             Keyframe keyframe1 = Keyframe.ofFloat(0.33333334f, 0f);
             Keyframe keyframe2 = Keyframe.ofFloat(0.8333333f, 1.0f);
             Keyframe keyframe3 = Keyframe.ofFloat(1.0f, MIDDLE_FRACTION);
@@ -511,7 +554,7 @@
 
         private static ArrayList<Keyframe> initKeyframeList() {
             Keyframe keyframe0 = Keyframe.ofFloat(0f, 1.0f);
-            // Green is smallest at the middle of each pass, 525 ms in.
+            // Green is smallest at the middle of each pass, 525 ms in with the default duration.
             Keyframe keyframe1 = Keyframe.ofFloat(0.5f, 0f);
             Keyframe keyframe2 = Keyframe.ofFloat(1.0f, 1.0f);
             ArrayList<Keyframe> keyframeArrayList = new ArrayList<>();
@@ -542,8 +585,8 @@
 
         private static ArrayList<Keyframe> initKeyframeList() {
             Keyframe keyframe0 = Keyframe.ofFloat(0f, MIDDLE_FRACTION);
-            // Blue peaks at 1/6 (175 ms) and vanishes at 2/3 (700 ms), so the three dots reach
-            // full size at different times.
+            // Blue peaks at 1/6 and vanishes at 2/3 (175 ms and 700 ms with the default
+            // duration), so the three dots reach full size at different times.
             Keyframe keyframe1 = Keyframe.ofFloat(0.16666667f, 1.0f);
             Keyframe keyframe2 = Keyframe.ofFloat(MIDDLE_FRACTION, 0f);
             Keyframe keyframe3 = Keyframe.ofFloat(1.0f, MIDDLE_FRACTION);
